In the browse screen, tapping the chip of a filter that can't be edited in place does nothing; such a chip can only be closed. Someone who has stacked up several filters and wants to continue with just one of them has to close all the others one at a time.

Tapping such a chip should open a menu above it offering "Remove filter" and, when at least one other filter is set, "Remove other filters", which leaves only the tapped one. Chips that already have an editing menu keep it as it is.

`showFilterMenu` decides what a chip offers according to the type of its filter. Its KDoc says that it serves the filters that can be edited in place and that other chips only close, and the `else -> Unit` branch is where that second half happens: the function is called with an anchor and a filter, and it returns without showing anything. Genres, tags and simple flags probably all end up there, and these are the filters a user is most likely to combine in numbers.

The missing action is narrowing down to one filter. Closing a chip removes that chip's filter, which is the opposite of what someone wants after finding that one of five filters is the interesting one. The screen already has what it needs: `filters` returns the current values of `viewModel.mapState` as a list, and `removeFilter` on the view model is what a chip's close callback probably uses already. So I can build this from existing operations without asking the view model for anything new.

I put the menu in the `else` branch because that tap is free today. Adding an item to the editing menus as well would be possible, but they present values to choose from, and most of them are probably filled by separate handler classes. Mixing a removal action into a list of values makes a mis-tap costly, and it would spread the feature beyond this screen's own code. A long press on every chip would be the other route, but it is hard to discover and would depend on what the chip item supports.

The menu has two items. "Remove filter" repeats what closing does, and I include it so that the menu is never empty when the tapped filter is the only one. "Remove other filters" appears only when `filtersBesides(filter)` is non-empty, because with a single filter it would have nothing to do. Both titles are fixed English strings; giving them translations would need string resources outside this code.

Take three filters: genre Mystery, genre Horror and the adult flag. Tapping Mystery now reaches `else -> Unit`, so all three stay and nothing appears. With the new branch the menu shows both items, and choosing "Remove other filters" calls `removeFilter` for Horror and for the adult flag, leaving Mystery. If Mystery is the only filter, `filtersBesides` returns an empty list, so the menu holds just "Remove filter", and choosing that leaves no filters.

Removing entries while walking over them needs care. The `filters` getter ends in `toList()`, and `filtersBesides` filters that list into another one, so the loop in `removeOtherFilters` runs over a copy and later changes to the map cannot disturb it. The list is also computed again at the moment of the tap, so it reflects the filters set then and not those set when the menu opened. The kept filter is recognised by equality, which works as long as the chip's filter still equals the one in the map; chips are probably rebuilt whenever the map changes, so that should hold.

Removing the others one by one means one `removeFilter` call per filter, and the map may therefore change several times in quick succession. Whether each change starts its own reload still has to be checked in the view model. If it does, a bulk removal there would be a sensible follow-up, but the filters that remain are the same either way. The KDoc of `showFilterMenu` and the overview at the top also have to change, since "other chips only close" stops being true.

A test should open the page through `BrowseMediaActivity.intentWithFilters` with two genres, open the menu of the first chip, choose "Remove other filters" and check that `filters` contains only the first genre. A second case with a single genre should check that "Remove other filters" is absent and that "Remove filter" empties the list. A third should confirm that a year chip still opens its own menu.

@@ -1,7 +1,8 @@
 /*
  * Connects the browse screen to BrowseMediaViewModel: the search field writes its text into saved
  * state, the scroll listener asks for further pages, and picked or closed chips change the
- * filters. Two flows drive the views. uiState sets the progress bar, the span count, the toolbar
+ * filters. A chip without an editor of its own opens a menu that removes its filter or all the
+ * others. Two flows drive the views. uiState sets the progress bar, the span count, the toolbar
  * icon, the result rows and error snackbars, while mapState rebuilds the chip row. The header and
  * result rows share one concat adapter inside a GridLayoutManager whose span count follows the
  * view style.
@@ -88,6 +89,20 @@
         get() = viewModel.mapState.value.values.toList()
 
     /**
+     * The current filters without [kept], in the map's order.
+     */
+    private fun filtersBesides(kept: MediaFilter): List<MediaFilter> = filters.filter { it != kept }
+
+    /**
+     * Leaves [kept] as the only filter. The loop runs over a copy, so the map may change meanwhile.
+     */
+    private fun removeOtherFilters(kept: MediaFilter) {
+        for (other in filtersBesides(kept)) {
+            viewModel.removeFilter(other)
+        }
+    }
+
+    /**
      * The chips update when mapState emits the changed map.
      */
     override fun onFiltersPicked(filter: MediaFilter) {
@@ -235,7 +250,8 @@
     }
 
     /**
-     * The chip's menu for the filters that can be edited in place; other chips only close.
+     * The chip's menu. Filters that can be edited in place offer their values; all others offer
+     * the removal menu.
      */
     private fun showFilterMenu(anchor: View, filter: MediaFilter) {
         // Each menu opens above its chip with Gravity.TOP.
@@ -259,7 +275,21 @@
                     }
                 }
             }
-            else -> Unit
+            else -> showRemovalMenu(anchor, filter)
+        }
+    }
+
+    /**
+     * Menu of a chip whose filter has nothing to edit in place: it removes [filter] itself or
+     * every filter but this one.
+     */
+    private fun showRemovalMenu(anchor: View, filter: MediaFilter) {
+        showPopupMenu(anchor, Gravity.TOP) {
+            addMenuItem("Remove filter", 0, 1) { viewModel.removeFilter(filter) }
+            // Left out for a lone filter, where it would have nothing to remove.
+            if (filtersBesides(filter).isNotEmpty()) {
+                addMenuItem("Remove other filters", 0, 1) { removeOtherFilters(filter) }
+            }
         }
     }
 
